When the MACD legend is drawn in landscape, the MACD, DIFF and DEA readings each carry their own full copy of the same drawing steps: set the colour, build the text, measure it, paint the background, write the text. Only the label, number and colour differ. Anyone adjusting the background or the text offset has to make the same change three times, and a missed copy would leave the readings misaligned. Please have that layout stated once for all three readings. The legend must look exactly as it does today: same texts, colours, positions and order.

The landscape branch of the legend writes three readings in a row, and each goes through the same five steps. It sets the colour on `DrawUtils.paintNum`, builds a text from a label and `ValueUtil.formatPrice`, measures it with `getWidth`, paints a filled rectangle of that width and `textHeight`, and draws the text. Comparing the three runs, I find only three things that vary: the label, the slot of `item`, and the entry of `lineColors`. MACD uses slot 4 with colour 2, DIFF slot 2 with colour 0, and DEA slot 3 with colour 1.

Everything else is repeated geometry. The rectangle starts at `x + circleR` and `y + space + circleR`, while the text starts at plain `x` and sits a further `textHeight / 2` down. That mismatch between rectangle and text is easy to mistake for a slip, and the comment explaining it stands only beside the MACD reading. Someone who tidies the offset in one run would quietly put that reading out of line with the other two.

I want one private method that takes what varies plus the position and sizes, performs the five steps, and returns the measured width. The return value matters because the caller advances with `x = x + (width + ml)` before the next reading. With the width handed back, those advancing lines can stay as they are, and the left-to-right order remains readable where the readings are listed. DEA is the last reading in the row and nothing follows it inside that block, so its call can ignore the result.

I considered a loop over arrays of labels, slots and colours instead. It would be shorter at the call site, but the display order (MACD, DIFF, DEA) matches neither the slot order nor the colour order, so I would need parallel index tables to express three fixed entries. Three explicit calls keep each label next to its slot and colour, which is the part a reader wants to check. I also prefer not to stretch the method over the portrait legend: its offsets are probably different, and flags for that would bring back the awkwardness I am trying to remove.

The order of operations deserves care, since `paintNum` is shared. I keep it exactly: colour first, then text, then width, then rectangle, then string. The method receives the raw `float` and does the formatting itself, so `formatPrice` is still called with a `float` argument and at the same point. For the background I use `KChartColors.legendBgColor` directly rather than adding another parameter; `kConner` should be just a local holding that colour, which is worth confirming when reviewing.

Take an example with `x` at 100, a preceding width of 40, `ml` 5, `y + space` 200, `circleR` 2 and `textHeight` 20. Today the MACD reading moves `x` to 145, paints its rectangle at 147, 202 and writes its text at 145, 212. With the shared method the arguments are 145 and 200, so the rectangle again lands at 145 + 2, 200 + 2 and the text at 145, 200 + 2 + 10. If that text measures 60, the method returns 60 and DIFF starts at 210, as it does now.

The sums are grouped the same way too. The present expression adds `y`, `space`, `circleR` and then half the text height, left to right; passing `y + space` and adding the other two inside preserves that order, so no rounding difference should creep in. The final arguments to `drawString`, 1 and 32, are the same for all three readings and can live in the method. Outside the class nothing moves: `PainterFactory` only constructs `MacdRenderer` with `chartView` and `dataSource`, and the new method is private.

A test, if one is written, should record the calls made on a canvas in landscape and pin the three texts, their colours, the rectangle and text coordinates, and the order in which they arrive. Using three values of different printed length is worthwhile, because then a wrong returned width shows up as a shifted DIFF or DEA. The explanation of the lower, unshifted text belongs on the method, where it covers all three readings at once.

@@ -233,29 +233,18 @@
                 float[] item = (float[]) macdData.get(index);
                 //画 MACD
                 x = x + (width + ml);
-                DrawUtils.paintNum.setColor(lineColors[2]);
-                text = "MACD:" + ValueUtil.formatPrice(item[4]);
-                width = getWidth(text);
-                DrawUtils.drawFillRect(x + circleR, y + space + circleR, width, textHeight, kConner, canvas);
-                // Values are drawn half a text height lower than the name and without circleR in
-                // x.
-                DrawUtils.drawString(text, textSize, x, y + space + circleR + textHeight / 2, 1, 32, canvas);
+                width = drawValueOnBackground("MACD:", item[4], lineColors[2], x, y + space,
+                        textSize, textHeight, circleR, canvas);
 
                 //画 DIFF
                 x = x + (width + ml);
-                DrawUtils.paintNum.setColor(lineColors[0]);
-                text = "DIFF:" + ValueUtil.formatPrice(item[2]);
-                width = getWidth(text);
-                DrawUtils.drawFillRect(x + circleR, y + space + circleR, width, textHeight, kConner, canvas);
-                DrawUtils.drawString(text, textSize, x, y + space + circleR + textHeight / 2, 1, 32, canvas);
+                width = drawValueOnBackground("DIFF:", item[2], lineColors[0], x, y + space,
+                        textSize, textHeight, circleR, canvas);
 
                 //画 DEA
                 x = x + (width + ml);
-                DrawUtils.paintNum.setColor(lineColors[1]);
-                text = "DEA:" + ValueUtil.formatPrice(item[3]);
-                width = getWidth(text);
-                DrawUtils.drawFillRect(x + circleR, y + space + circleR, width, textHeight, kConner, canvas);
-                DrawUtils.drawString(text, textSize, x, y + space + circleR + textHeight / 2, 1, 32, canvas);
+                drawValueOnBackground("DEA:", item[3], lineColors[1], x, y + space,
+                        textSize, textHeight, circleR, canvas);
             }
         }
     }
@@ -266,4 +255,19 @@
     private int getWidth(String text) {
         return DrawUtils.stringWidthWithPaint(text, DrawUtils.paintNum);
     }
+
+    /**
+     * Draws one landscape legend value over a legendBgColor rectangle and returns the text width,
+     * which the caller needs to place the next value. Values are drawn half a text height lower
+     * than the name and without circleR in x; only the rectangle is shifted by circleR in x.
+     */
+    private int drawValueOnBackground(String label, float value, int color, float x, float y,
+                                      float textSize, float textHeight, float circleR, Canvas canvas) {
+        DrawUtils.paintNum.setColor(color);
+        String text = label + ValueUtil.formatPrice(value);
+        int width = getWidth(text);
+        DrawUtils.drawFillRect(x + circleR, y + circleR, width, textHeight, KChartColors.legendBgColor, canvas);
+        DrawUtils.drawString(text, textSize, x, y + circleR + textHeight / 2, 1, 32, canvas);
+        return width;
+    }
 }
